Calling setData on a LiveImageFragment that is already on screen has no visible effect. The old picture and caption stay, although the fragment now holds, and will save, the new bean. A banner whose content changes should show the new image and caption right away, with the caption hidden if the new bean has no name. Calling setData before the view exists must keep working as it does today.

At present setData only stores the bean in the data field, logs it and returns this. The views are filled in one place, onCreateView, which passes data?.imgUrl to ImageLoader and then shows or hides textView depending on the name. Once that method has run, nothing connects a later change of data to the views. The field and the screen then disagree, and because the saved state is taken from the field, a recreated fragment would show a different banner from the one the user was just looking at.

Suppose the fragment is showing a bean with imgUrl "a.jpg" and name "Summer", and setData receives one with imgUrl "b.jpg" and an empty name. Today data holds the second bean, while imageView still has the picture from "a.jpg" and textView is still visible with "Summer". With the new code the same call loads "b.jpg" into imageView and sets textView to GONE. In the opposite order, going from the unnamed bean to "Summer", the caption becomes VISIBLE and gets its text, because the existing branch sets the visibility in both directions.

I move the image and caption code out of onCreateView into a private bindData, and call it from both onCreateView and setData. Copying those statements into setData would also work, but the two copies could drift apart on the rule for hiding the caption. Asking callers to replace the whole fragment is heavier than necessary, since the binding is already held in mBinding and can be filled again.

In setData I check the fragment's own view property instead of mBinding. The view is null until onCreateView has returned, and again after the view has been destroyed, whereas I see nothing here that resets mBinding, so it could still point at a discarded layout. When there is no view, setData only stores the bean, and the next onCreateView shows it. That covers the pager adapter, which chains setData onto a newly constructed LiveImageFragment, so its result does not change. The return value stays the same, and so does the rule that the Bundle copy is read only while data is null. The file's header comment says the bean arrives before the view is built, so it has to be updated too.

A test should attach the fragment with one bean, call setData with another, and check the caption's text and visibility in both directions, as well as the URL handed to the loader. It should also cover setData before attachment. One point still has to be checked: a null bean now reaches ImageLoader.loadUrl with a null URL on an imageView that already has a picture. The loader probably clears it or shows a placeholder, but if it ignores null, the old picture would remain while the caption disappears.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows one LiveBannerBean as an image with an optional caption. The caller supplies
- * the bean through setData before the view is built. onSaveInstanceState writes the bean into the
- * Bundle under "data", and onCreateView reads it back only while the field is still null, so a
- * recreated fragment keeps its content. onCreateView inflates ItemBannerBinding, loads imgUrl into
- * imageView, and either shows the bean's name in textView or hides it. The remaining lifecycle
- * overrides only forward to FragmentTrackHelper for analytics tracking.
+ * the bean through setData, either before the view is built or later to replace what is shown.
+ * onSaveInstanceState writes the bean into the Bundle under "data", and onCreateView reads it back
+ * only while the field is still null, so a recreated fragment keeps its content. onCreateView
+ * inflates ItemBannerBinding; bindData then loads imgUrl into imageView, and either shows the
+ * bean's name in textView or hides it. The remaining lifecycle overrides only forward to
+ * FragmentTrackHelper for analytics tracking.
  */
 package com.obrovan.live.view.banner.fragment
 
@@ -49,6 +50,16 @@
 
         mBinding = ItemBannerBinding.inflate(inflater, container, false)
 
+        bindData()
+
+        return mBinding?.root
+    }
+
+    /**
+     * Fills the views in mBinding from the current bean. Called for a freshly inflated layout and
+     * again whenever setData replaces the bean of an existing view.
+     */
+    private fun bindData() {
         ImageLoader.loadUrl(mBinding?.imageView, data?.imgUrl)
 
         val name = data?.name
@@ -60,8 +71,6 @@
             mBinding?.textView?.visibility = View.VISIBLE
             mBinding?.textView?.text = name
         }
-
-        return mBinding?.root
     }
 
     @SensorsDataInstrumented
@@ -96,12 +105,17 @@
     }
 
     /**
-     * Returns this so the call can be chained onto construction, e.g.
+     * Replaces the bean and refreshes the view if there is one; otherwise the bean is shown by the
+     * next onCreateView. Returns this so the call can be chained onto construction, e.g.
      * LiveImageFragment().setData(bean).
      */
     fun setData(data: LiveBannerBean?): LiveImageFragment {
         LogFacade.verbose(TAG, "setData :: data = $data")
         this.data = data
+        // Check view, not mBinding: mBinding still holds the old layout after the view is destroyed.
+        if (view != null) {
+            bindData()
+        }
         return this
     }
 
